When the home tab test fails, the failure often says too little to act on. A wrong number of shop rows reports only two numbers, a pull that starts no refresh reports nothing at all, and a tap that opens no page ends in a null pointer error instead of a failed check. A missing spinner only shows up later, as a list that was not reloaded.

Each step of this test should fail where it goes wrong and say what was on the page or which page was opened. Every present check must stay as strict as it is.

The home tab test is one long walk: load, compare rows and ticker, pull to refresh, tap a category, tap a shop. Because each step depends on the one before, the first failure is all anyone gets, so its text has to carry the state of the page. At present only one assertion does that: the check for the renamed shop passes `titles(shops).toString()` as its message. The others are bare.

The row count shows the gap best. With `assertEquals(3, shops.getChildCount())` and an empty list, the report is "expected:<3> but was:<0>", and with two rows it is the same with a 2. The second case is the awkward one, since nothing says which shop is absent. With the titles in the message, the empty case reads "shop rows [] expected:<3> but was:<0>", and the two-row case lists the two shops that did arrive.

The pull is worse. `assertTrue(page.isRefreshing())` fails with no text whatever. The drag starts at `page.getWidth() / 2f`, so a page that was never laid out, with width 0, is a plausible cause, and so is a page that is disabled. Both can be read from the page itself, so I want the size, the enabled state and the kinds of children in that message. That separates a layout problem from a gesture the page did not accept.

The loop that ends the animation has a silent hole. It calls `onAnimationEnd` on every child that is an `ImageView`, and if there is none it simply does nothing. The test then settles and fails on the renamed shop, which points at the backend or the reload although neither was ever asked. Counting the children that got the call and requiring at least one puts the failure where the cause is. A run that passes today should have such a child, because the refresh is started by ending that animation.

The taps fail in a different way: they tend to crash rather than fail. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `used.getComponent()` on it. A category cell with a dead click listener therefore gives a `NullPointerException` in the test, which looks like a fault in the test itself. The shop tap has the same shape. An Intent without a component would crash one step further along the same line.

The shop row has one more trap. The position comes from `indexOf`, which gives -1 when the title is absent, and `getChildAt(-1)` returns null for a `ViewGroup`. `Finger.tap` then receives null and probably throws somewhere inside. Under the new code the same input stops at a check on the position, and the message lists the titles that are there. When the title is found, say at position 1, the same child is tapped as before.

The category tap chains two casts and two child lookups in one expression, so a pager without a page and a page with a single cell both come out as a null somewhere. I split it: first the pager must have a page, then that page must have more than one cell, and only then is the cell at index 1 tapped. The ticker gets the same treatment, because its first child is read without knowing that there is one.

Both taps are followed by the same sequence of taking the Intent, comparing the class and reading an extra, so one shared helper is the natural place for the null checks and the class comparison. It takes a short description of what was tapped and returns the Intent, so the extra can still be compared in the test where the expected value is meaningful. The messages include `getExtras()` separately, because the text form of an Intent only says that it has extras and not what they are. If the merchant type came back as null, one would see at once whether the key is missing or other keys arrived.

I considered printing the page state to standard output along the way instead. That would be noise on every passing run and would sit apart from the failure it explains. Catching the null pointer errors and rethrowing them with text would hide the real stack and still not say which lookup gave nothing. Assertion messages follow what the rename check already does, and they need only one more static import, `assertNotNull`.

The messages are built even when the check passes, so they must not break a good run. `titles` already walks every row and casts each title view today, so calling it more often asks nothing new of the rows. It does have its own weak spot: a row without that view is a null pointer error. Since I now lean on it for messages, it should name the row index when the view is missing. The page description reads only sizes, flags and class names.

None of the expected values move. There are still three rows, the same first title and ticker text, the same two target activities, merchant type "5" and shop id "11". The extra conditions only cover states in which the later checks could not have succeeded, so they change where and how the test stops and not whether the page is accepted. The calls to `TestServer.settle()` and the drag itself also stay as they are.

No further test is needed for the messages themselves. What is worth trying by hand is each broken state once: expect a fourth row, make the pull start on a disabled page, and look for a title that does not exist. Each should end in an assertion failure that names the step, with no null pointer error from the test code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.settle();
 		ViewGroup shops = (ViewGroup) main.findViewById(R.id.ll_main_shop);
-		assertEquals(3, shops.getChildCount());
-		assertEquals("同城快运", titles(shops).get(0));
-		assertEquals("郑州汽配城新品展图集", ((TextView) ((ViewGroup) main.findViewById(R.id.mv_main_property))
-				.getChildAt(0)).getText().toString());
+		// The titles go into the message, since a bare count does not say which shop is missing.
+		assertEquals("shop rows " + titles(shops), 3, shops.getChildCount());
+		assertEquals("first of the shop rows " + titles(shops), "同城快运", titles(shops).get(0));
+		ViewGroup ticker = (ViewGroup) main.findViewById(R.id.mv_main_property);
+		assertTrue("the ticker has no entry", ticker.getChildCount() > 0);
+		assertEquals("first ticker entry", "郑州汽配城新品展图集",
+				((TextView) ticker.getChildAt(0)).getText().toString());
 
 		// The name is changed only in the backend, so a row showing it proves the list was loaded
 		// again.
@@ -75,40 +79,72 @@
 		SwipeRefreshLayout page = (SwipeRefreshLayout) main.findViewById(R.id.srl_main);
 		// Starts a drag near the top edge at the page's horizontal centre.
 		Finger.drag(page, page.getWidth() / 2f, 5, 0, 300);
-		assertTrue(page.isRefreshing());
+		// A page that has no size or is disabled cannot take the pull, so the message tells both.
+		assertTrue("the pull started no refresh: page " + page.getWidth() + "x" + page.getHeight()
+				+ ", enabled " + page.isEnabled() + ", children " + classNames(page), page.isRefreshing());
 		// Robolectric draws no frames: the one that ends the spinner's (an ImageView's) animation tells the page to refresh.
 		Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
 		animationEnd.setAccessible(true);
 		// Each ImageView child gets the call, since the spinner is not looked up by id.
+		int spinners = 0;
 		for (int i = 0; i < page.getChildCount(); i++) {
 			if (page.getChildAt(i) instanceof ImageView) {
 				animationEnd.invoke(page.getChildAt(i));
+				spinners++;
 			}
 		}
+		// Otherwise a missing spinner would only show up below, as a list that was not reloaded.
+		assertTrue("no ImageView to end the animation of, children " + classNames(page), spinners > 0);
 		TestServer.settle();
-		assertTrue(titles(shops).toString(), titles(shops).contains("同城快运物流"));
+		assertTrue("no renamed shop after the reload: " + titles(shops), titles(shops).contains("同城快运物流"));
 		// Once the reload is done, the spinner must be off.
-		assertFalse(page.isRefreshing());
+		assertFalse("the spinner is still on after the reload, shop rows " + titles(shops), page.isRefreshing());
 
 		// 第二个分类格子：二手车
-		Finger.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpager_main_clazz)).getChildAt(0)).getChildAt(1));
-		Intent used = shadowOf(main).getNextStartedActivity();
-		assertEquals(UsedCarListActivity.class.getName(), used.getComponent().getClassName());
-		assertEquals("5", used.getStringExtra("merchant_type_id"));
+		ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager_main_clazz);
+		assertTrue("the category pager has no page", pager.getChildCount() > 0);
+		ViewGroup cells = (ViewGroup) pager.getChildAt(0);
+		assertTrue("too few category cells: " + cells.getChildCount(), cells.getChildCount() > 1);
+		Finger.tap(cells.getChildAt(1));
+		Intent used = assertOpens(main, UsedCarListActivity.class, "the second category cell");
+		assertEquals("merchant type in " + used.getExtras(), "5", used.getStringExtra("merchant_type_id"));
 
 		// The row is found by title, not by position, so the test does not depend on distance
 		// order. The Intent must carry shop id 11.
-		Finger.tap(shops.getChildAt(titles(shops).indexOf("金水汽配城")));
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("11", shop.getStringExtra("id"));
+		int row = titles(shops).indexOf("金水汽配城");
+		assertTrue("the shop to tap is not among " + titles(shops), row >= 0);
+		Finger.tap(shops.getChildAt(row));
+		Intent shop = assertOpens(main, ShopDetailActivity.class, "the shop row at " + row);
+		assertEquals("shop id in " + shop.getExtras(), "11", shop.getStringExtra("id"));
 	}
 
 	private static List<String> titles(ViewGroup shops) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < shops.getChildCount(); i++) {
-			titles.add(((TextView) shops.getChildAt(i).findViewById(R.id.tv_shop_title)).getText().toString());
+			TextView title = (TextView) shops.getChildAt(i).findViewById(R.id.tv_shop_title);
+			assertNotNull("the shop row at " + i + " has no title view", title);
+			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
+
+	/** Takes the next recorded Intent, which must open the given page; a failure names what was tapped. */
+	private static Intent assertOpens(MainActivity main, Class<?> page, String tapped) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(tapped + " started no activity", intent);
+		// The Intent's own text only says that there are extras, not which.
+		String started = intent + " with extras " + intent.getExtras();
+		assertNotNull(tapped + " named no activity: " + started, intent.getComponent());
+		assertEquals(tapped + " started " + started, page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The kinds of the direct children, for failure messages. */
+	private static List<String> classNames(ViewGroup parent) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			names.add(parent.getChildAt(i).getClass().getSimpleName());
+		}
+		return names;
+	}
 }
